The row-filter page of the subscription advanced dialog loses the client-side WHERE clause in non-STD mode. That page shows only the local clause there and never loads the client-side one. On save, the dialog writes whatever the page reports for the client-side clause back into the subscription table, and in that mode the answer is always an empty string. Opening the dialog and pressing OK therefore silently erases a filter the user never saw. In non-STD mode the client-side clause should come back exactly as it was stored. STD mode should behave as it does now.

Today `initialize` loads the local clause from the member definition in every mode. It reads the client-side clause from `getSubscriptionRDbSubTable().getWhere_clause()` only inside the `isSTD()` branch. `getClientWhereClause` always returns `clientWhereClause.getText()`. In non-STD mode that text area is created in the layout but never added to the page and never filled, so it returns "". Its own comment says as much.

When the dialog saves, it passes that value straight into `getSubMember().getSubscriptionRDbSubTable().setWhere_clause(...)`. Nothing on this page can change the client-side clause in non-STD mode, yet every save in that mode replaces it with an empty string. That is the bug. The page reports an edit the user could not have made.

One fix would be to have the dialog skip the client-side save when it is not in STD mode. The page is where the mode decision already lives, though: it decides what to show and what to load. The dialog also probably has other paths that read the page, so I want `getClientWhereClause` itself to tell the truth.

Another fix would be to always fill the hidden text area and keep returning its text. That still turns a stored null into "", because the STD path converts null to "" for display. A page that shows nothing should hand back exactly what it found, null included.

So `initialize` will read the client-side clause in both modes and remember the raw value in a new private field. In STD mode it still puts the value into the text area, with null shown as an empty area as before. `getClientWhereClause` will return the remembered value whenever `iParent.isSTD()` is false, and the text area's contents otherwise.

Reading the subscription table in non-STD mode is new. I cannot be sure that table is always present in that mode. The save path probably dereferences it, but I would rather not make `initialize` throw where it never did, so the read is guarded and a missing table simply leaves the remembered value null. The new field is also cleared in `finalize`, alongside the others. The comments inside `initialize` and inside `getClientWhereClause` describe the old behaviour, so both need rewriting.

Here are two non-STD examples. Suppose the stored client-side clause is "REGION = 'EAST'". Today the area stays empty, `getClientWhereClause` returns "", and saving stores "". With the fix it returns "REGION = 'EAST'", and saving stores the same value. Now suppose the stored clause is null. Today saving stores "". With the fix it returns null, and the subscription is left as it was. In STD mode nothing changes for callers. A stored null still shows as an empty area and comes back as "". Typed text comes back as typed. The local clause is untouched in both modes.

There is one visible difference for a careless caller. In non-STD mode, calling `getClientWhereClause` before `initialize` now yields null rather than "". The dialog calls `initialize` after constructing the page and before reading it back, so that ordering holds in practice.

A test should cover the non-STD cases:
- A stored non-empty clause survives an initialize-then-read round trip unchanged.
- A stored null comes back as null.

It should also pin STD mode:
- Null is displayed and returned as "".
- Text typed into the client-side area is what `getClientWhereClause` returns.

@@ -40,6 +40,13 @@
     private JButton            iWhereExamp;
     private JTextArea		   clientWhereClause;
 
+    /**
+     * The client-side clause exactly as initialize read it from the subscription table. In
+     * non-STD mode the page does not show this clause, so it is handed back unchanged instead of
+     * the hidden text area's empty contents.
+     */
+    private String             iStoredClientWhere;
+
   private static final String copyright =
   "Licensed Materials -- Property of Sample Vendor\n" +
   "(c) Copyright Sample Vendor Ltd, 2000-2003.\n" +
@@ -56,6 +63,7 @@
       iWhereClause              = null ;
       iWhereExamp               = null ;
 	  clientWhereClause		    = null ;
+	  iStoredClientWhere	    = null ;
 
     try
     {
@@ -94,8 +102,12 @@
 public String getClientWhereClause()
 //-----------------------------------------------------------------------
 {
-	// In non-STD mode this area is created but never shown or filled, so it returns an empty
-	// string.
+	// In non-STD mode this area is created but never shown or filled, so the clause that
+	// initialize read is returned as it was stored; otherwise saving the dialog would replace
+	// it with an empty string.
+	if (!iParent.isSTD()) {
+		return iStoredClientWhere;
+	}
 	return clientWhereClause.getText();
 }
 
@@ -214,12 +226,18 @@
 
     void initialize()
     {
-    	// The local clause is always loaded from the member definition; the client-side clause is
-    	// loaded only in STD mode.
+    	// The local clause is always loaded from the member definition. The client-side clause is
+    	// read in both modes so that it can be handed back unchanged when the page does not show
+    	// it, but only STD mode puts it into the text area.
     	iWhereClause.setText   (iParent.getSubMember().getMemberDef().getWhereClause() );
 
+    	String where_clause = null;
+    	if (iParent.getSubMember().getSubscriptionRDbSubTable() != null) {
+    		where_clause = iParent.getSubMember().getSubscriptionRDbSubTable().getWhere_clause();
+    	}
+    	iStoredClientWhere = where_clause;
+
     	if (iParent.isSTD()) {
-    		String where_clause = iParent.getSubMember().getSubscriptionRDbSubTable().getWhere_clause();
 
     		// A missing client-side clause is shown as an empty area.
     		if (where_clause == null) {
